The home screen refetches everything every time it is recreated, for example on rotation. The user-info POST goes out again. The header shows a blank department and designation until the answer comes back. The profile image gets a new cache-busting URL, so it is downloaded again. Nothing stops a late answer from an earlier, discarded screen from writing into that screen's views.

Recreating the screen should bring back the header it already had, without going to the server, as long as it belongs to the same employee. The user also needs an explicit way to refresh the header when they want current data.

Today onCreate always runs the same sequence: it creates the UserSession, calls initViews (which builds the menu and calls loadProfileImage), loads the name from the session, fires requestUserInfo and then calls showUserInfo. The savedInstanceState bundle is handed to super and otherwise ignored.

A configuration change therefore throws away everything the previous screen learned. The department and designation were filled in by the response listener, which probably writes into the package-private fields before calling home.showUserInfo. On the recreated screen those fields start out null again. The POST with reqCode 3 goes out a second time. Until it returns, deptView and designationView get setText(null), which shows nothing.

The image side has the same issue, in a more wasteful form. loadProfileImage builds its URL from Calendar.getInstance().getTimeInMillis() on every call. With employee code 42, the first screen asks for .../uploads/42.png?a=1700000000000. A rotation a second later asks for .../uploads/42.png?a=1700000001000. Any bitmap cache behind AppController's image loader, which is probably a process-wide singleton, can never answer the second request.

The comment "to load new image every time" shows that the stamp is deliberate: a newly uploaded picture must not be hidden by a stale copy. So I keep fresh stamps, but tie them to meaningful moments, namely the first load and an explicit refresh, and not to every onCreate.

The plan is to keep the header values in the instance-state bundle. onSaveInstanceState stores dept, designation, dateOfBirth, the image stamp and the employee code. A new restoreUserInfo method reads them back before initViews runs. The ordering matters because initViews calls loadProfileImage, which must see the restored stamp.

restoreUserInfo returns true only when both dept and designation came back non-null and the saved employee code equals String.valueOf(UserSession.getEmpCode()). In that case onCreate skips requestUserInfo. I use String.valueOf because the code is only ever concatenated or put into JSON in this class, and that form works whatever type the accessor returns. The code comparison guards against process-death restores after the session has changed hands. In that case, state that describes someone else is simply ignored and the stamp stays at zero.

The name is deliberately not saved. loadUserName runs after restoring anyway and reads UserSession.getUserName(), which is cheap and authoritative.

One alternative the code suggests is the unused loadState field. I could drive everything through it. However, it only ever appears with IDLE, and the listeners live in other classes, so this class cannot reliably flip it back when an answer or error arrives. Keying the restore decision on whether dept and designation actually arrived is simpler and matches what the user sees. A screen recreated before its answer landed saved nulls, so it asks again. I also leave the field alone rather than removing it.

Resending after a half-finished rotation raises a second problem. The old request's listener holds the old activity. HomeResponseListener calls showUserInfo on it, and that writes into views of a screen that is gone. So I keep the last JsonObjectRequest and the ImageLoader.ImageContainer returned by the image loader's get in fields. onDestroy calls cancel() on the request and cancelRequest() on the container. Volley does not deliver responses or errors to a cancelled request. The image loader's get already returns a container in the Volley API, which needs one new import. requestUserInfo also cancels any previous pending POST before sending, so that two refreshes in a row cannot let the older answer land last. loadProfileImage does the same for the image.

For the explicit refresh, I cannot touch the menu resource, so onCreateOptionsMenu adds one entry in code after inflating menu_main. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it works as a switch label, and it cannot collide with the generated resource ids or android.R.id.home. onOptionsItemSelected sends it to refreshUserInfo and still returns true as a handled item, just like the existing cases.

refreshUserInfo reloads the name, calls requestUserInfo, resets the stamp to zero and calls loadProfileImage, then calls showUserInfo. The values already on screen stay until the new answer replaces them, which is better than blanking the header. The image load is wrapped the same way initViews wraps it, reporting through ErrorHandler with the session, so a failure there behaves like a failure at startup rather than crashing the menu handler.

Walking through the examples under the new lines: on a first launch for employee 42, savedInstanceState is null. restoreUserInfo returns false, the stamp is taken, for instance 1700000000000, and the POST goes out as before. If the screen is rotated after the answer arrived, the bundle carries dept, designation and the stamp 1700000000000. No POST is sent, the header is filled immediately, and the image URL ends in ?a=1700000000000 again, so a cache can serve it. If the rotation happens while the POST is still pending, dept is saved as null. onDestroy cancels the old request, and the new screen sends a fresh one. Tapping Refresh takes a new stamp and sends a new POST, cancelling any that was still waiting.

The class header comment describes onCreate's order and has to change to mention the restore step, the skipped request, the refresh entry and the cancellation in onDestroy. The comments inside loadProfileImage describe a URL that changes on every call, and they need rewriting too. The field comment about dept and designation staying null until assigned remains true, since restoring is just one more assignment. The POST body, the endpoint, the retry policy and the URL shape all stay exactly as they are, so nothing on the server side notices.

Tests should pin down several things. A recreated activity with a full saved header sends no request and shows the saved department and designation. A saved state whose employee code differs from the session's behaves like a first launch and uses a new stamp. A state saved with a null dept triggers the request again. Two consecutive refreshes leave only the second POST uncancelled. After onDestroy, neither the pending POST nor the image fetch delivers to the listeners. The refresh entry must also be present in the options menu and be handled.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a header with the signed-in user's name, department, designation and
  * profile picture, above a three-column grid of menu entries. onCreate sets up the toolbar and
- * creates the UserSession. It then runs initViews, loadUserName, requestUserInfo and showUserInfo
- * in that order; initViews must come first because the later steps write into the views it looks
- * up. The user-info POST goes through AppController's request queue and is answered on
- * HomeResponseListener or HomeErrorListener. The profile image is fetched through AppController's
- * image loader with HomeImageLoadListener. The fields name, dept and designation hold the values
+ * creates the UserSession. It then restores the header values kept by onSaveInstanceState, if any,
+ * and runs initViews, loadUserName, requestUserInfo and showUserInfo in that order; initViews must
+ * come first because the later steps write into the views it looks up, and requestUserInfo is
+ * skipped when the restored values already belong to the signed-in employee. The user-info POST
+ * goes through AppController's request queue and is answered on HomeResponseListener or
+ * HomeErrorListener. The profile image is fetched through AppController's image loader with
+ * HomeImageLoadListener, reusing one URL until the user asks for a refresh from the options menu.
+ * Both requests are cancelled in onDestroy. The fields name, dept and designation hold the values
  * that showUserInfo copies into the header.
  */
 package com.pritatra.gt.nfr;
@@ -23,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pritatra.gt.nfr.Local.CategoryLabels;
 import com.pritatra.gt.nfr.Local.ErrorHandler;
@@ -52,6 +56,26 @@
 
     ImageView profileImage;
 
+    // Keys under which the header values survive a recreated screen.
+    private static final String KEY_EMP_CODE = "home_emp_code";
+    private static final String KEY_DEPT = "home_dept";
+    private static final String KEY_DESIGNATION = "home_designation";
+    private static final String KEY_DOB = "home_dob";
+    private static final String KEY_IMAGE_STAMP = "home_image_stamp";
+
+    // Id of the refresh entry added to the options menu; kept apart from the generated ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Query-string stamp of the profile image URL. Zero means loadProfileImage takes a new stamp;
+     * any other value is reused so the URL stays the same.
+     */
+    private long imageStamp = 0;
+
+    // The last user-info POST and image fetch, kept so they can be cancelled.
+    private JsonObjectRequest pendingInfoRequest;
+    private ImageLoader.ImageContainer profileImageRequest;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +89,55 @@
 
         session = new UserSession(this);
 
+        // Must run before initViews, which loads the profile image with the restored stamp.
+        boolean restored = restoreUserInfo(savedInstanceState);
+
         initViews();
 
         loadUserName();
 
-        requestUserInfo();
+        // A recreated screen that already has the full answer does not ask the server again.
+        if (!restored) {
+            requestUserInfo();
+        }
 
         showUserInfo();
 
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Returns true only when dept and
+     * designation were both saved for the employee who is signed in now, which is when the
+     * user-info request can be skipped.
+     */
+    private boolean restoreUserInfo (Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedEmpCode = state.getString(KEY_EMP_CODE);
+        if (savedEmpCode == null
+                || !savedEmpCode.equals(String.valueOf(UserSession.getEmpCode()))) {
+            // Saved for someone else; start over as on a first launch.
+            return false;
+        }
+        imageStamp = state.getLong(KEY_IMAGE_STAMP, 0);
+        dept = state.getString(KEY_DEPT);
+        designation = state.getString(KEY_DESIGNATION);
+        dateOfBirth = state.getString(KEY_DOB);
+
+        // A screen that went away before its answer arrived saved these as null, so the request
+        // has to be sent again.
+        return dept != null && designation != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMP_CODE, String.valueOf(UserSession.getEmpCode()));
+        outState.putLong(KEY_IMAGE_STAMP, imageStamp);
+        outState.putString(KEY_DEPT, dept);
+        outState.putString(KEY_DESIGNATION, designation);
+        outState.putString(KEY_DOB, dateOfBirth);
     }
 
     private void loadUserName () {
@@ -113,15 +178,22 @@
     }
 
     private void loadProfileImage () {
-        // to load new image every time
-        long unique = Calendar.getInstance().getTimeInMillis();
-
-        // The millisecond timestamp goes into the query string, so each call builds a new URL:
-        // employee code 42 gives .../uploads/42.png?a= followed by the current millisecond count.
+        // A zero stamp means a first load or a refresh, so take a new one to skip any cached copy;
+        // otherwise keep the stamp so a recreated screen asks for the same URL again.
+        if (imageStamp == 0) {
+            imageStamp = Calendar.getInstance().getTimeInMillis();
+        }
+
+        // The stamp goes into the query string: employee code 42 gives .../uploads/42.png?a=
+        // followed by the stamp, which changes only when a new stamp is taken.
         final String image_url = "https://payroll.example/app/uploads/"
-                + UserSession.getEmpCode() + ".png?a=" + unique;
-
-        AppController.getInstance().getImageLoader().get(image_url,
+                + UserSession.getEmpCode() + ".png?a=" + imageStamp;
+
+        // Drop an earlier fetch that has not finished, so an older image cannot land last.
+        if (profileImageRequest != null) {
+            profileImageRequest.cancelRequest();
+        }
+        profileImageRequest = AppController.getInstance().getImageLoader().get(image_url,
                 new HomeImageLoadListener(this));
     }
 
@@ -165,6 +237,11 @@
     }
 
     private void requestUserInfo () {
+        // Only the newest answer should reach the header; an earlier POST still waiting is
+        // cancelled so its listener never runs.
+        if (pendingInfoRequest != null) {
+            pendingInfoRequest.cancel();
+        }
 
 
         JSONObject requestObject = new JSONObject();
@@ -191,13 +268,37 @@
         userInfoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(userInfoRequest);
-
+        pendingInfoRequest = userInfoRequest;
+
+    }
+
+    /**
+     * Fetches the header again on request: the name from the session, the user info from the
+     * server and the profile image under a new stamp. Values already shown stay until the new
+     * answer replaces them.
+     */
+    private void refreshUserInfo () {
+        loadUserName();
+        requestUserInfo();
+
+        imageStamp = 0;
+        try {
+            loadProfileImage();
+        } catch (Exception e) {
+            Log.d("ActivityHome", "refreshUserInfo: exception thrown");
+            ErrorHandler.sendErrorReport(this, session,
+                    ErrorHandler.stackTraceToString(e));
+        }
+
+        showUserInfo();
     }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user fetch the header again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -215,6 +316,9 @@
             case R.id.action_logout:
                 session.logout();
                 break;
+            case MENU_REFRESH:
+                refreshUserInfo();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -226,4 +330,17 @@
     public void onBackPressed () {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy () {
+        // The listeners hold this screen; cancelling keeps a late answer from writing into views
+        // of a screen that is gone.
+        if (pendingInfoRequest != null) {
+            pendingInfoRequest.cancel();
+        }
+        if (profileImageRequest != null) {
+            profileImageRequest.cancelRequest();
+        }
+        super.onDestroy();
+    }
 }
